A broker is saved as the comma-separated record that `toString` writes: the type first, then fields that depend on the type. Nothing turns such a record back into a `MyBroker`. Every reader has to split the string and know the field positions and counts for each type, and the types are bare numbers 1, 2 and 3. The class should read back its own records, so that format and parsing live in one place. Malformed or unknown records, and the literal `null` that `toString` writes for unset fields, should be handled predictably rather than by each caller.

`MyBroker` is a bag of fields. `myBrokerType` decides which fields matter. `toString` turns the object into a comma-separated record. Type 1 writes the type, id, name, package, launch and default flag, six fields in all. Type 2 writes the type, name, web URL and flag, which is four. Type 3 writes the type, name, department, phone and flag, which is five. Any other type yields an empty string. This is the only description of the record format in the program that lives with the data, and it only goes one way.

The manager class builds brokers from split pieces of text. It does `setBrokerName(brokers[1])`, `setBrokerWebUrl(brokers[2])` and `setBrokerDeptName(brokers[2])`. So the knowledge that field 1 is the name and field 2 is the URL or department already sits outside the entity, indexed by hand. If anyone reads back what `toString` produced, they have to repeat the per-type positions and counts. Those copies drift from the writer, because `toString` is the one that defines them. The types themselves are magic numbers: the switch in `toString` says `case 1`, `case 2` and `case 3`, and callers call `setMyBrokerType(3)`.

What I want is a static factory on `MyBroker` that takes one record and returns the broker it describes, or null when the record cannot describe one. Next to it I want named constants for the three types, and the switch in `toString` rewritten to use them. The constants are compile-time `static final int` values equal to 1, 2 and 3. The case labels behave exactly as before and the written text does not change by a single character. That matters, because the record is a stored format and saved data relies on it. I do not touch the format at all.

I could instead add a constructor taking the record, or an instance method that fills `this` from a string. A constructor cannot say "this record is no good" except by throwing. A fill method leaves a half-populated object behind when it fails partway. A static method that returns null on any problem fits how the rest of the class behaves: `equals` answers false rather than throwing, and `toString` gives an empty string for unknown types. It also keeps the existing no-argument construction path that the manager uses untouched.

The parsing rules come straight from `toString`. I split with `split(",", -1)`. The negative limit keeps trailing empty tokens, so a record whose last text field is empty still has the right count. I parse the first field as the type. I look up how many fields that type writes: 6, 4 or 5, and 0 for anything else. If the count differs, I return null before reading anything further. Only then do I parse the last field as the default flag. Checking the count before reading the flag guards against a record like a lone "7". There the first and last field are the same token, so a numeric flag parse would succeed and mean nothing. Both integer parses trim whitespace and turn a `NumberFormatException` into a null result.

The field positions are then fixed per type. Type 1 maps fields 1 to 4 to id, name, package and launch, in the order `toString` writes them. Note that package comes before launch there, not in the order the fields are declared. Type 2 maps field 1 to the name and field 2 to the web URL. Type 3 maps fields 1 to 3 to name, department and phone. Fields that a type does not write stay null, which is the same as for a broker built through setters today.

The literal "null" needs a decision. `StringBuffer.append(String)` writes the four characters `null` for a null field. So a type 1 broker without a package is stored as something like "1,7,nameA,null,launchA,0". If the parser kept "null" as a string, a round trip would turn an unset field into a set one. I therefore read the exact token "null" back as a null field. The cost is that a broker whose name really is the word null loses it. That is rare, and it is already ambiguous in the stored text, so no reader could do better.

Commas inside values are the other limit. `toString` escapes nothing, so a name containing a comma produces an extra field. I cannot fix that without changing the stored format, which is off the table. What I can do is make sure such a record is rejected rather than silently shifted. The count check does exactly that: a type 2 record that splits into five pieces returns null. It does not produce a broker whose URL is half of its name. I say so in the method's comment so callers know to expect null.

Null and empty input both return null. The empty case also covers the output of `toString` for an unknown type, so writing and reading such a broker gives null consistently. I do not trim text fields. `toString` adds no padding, and the phone is already trimmed by `getBrokerPhone` on read. Trimming here would alter stored values for no gain.

Two small private helpers keep the factory readable: one gives the field count for a type, one maps the "null" token. The count helper uses the new constants, so the three numbers that describe the format sit beside the type constants, next to `toString`. I keep them private. No caller needs them yet, and a public count would become another thing to keep stable.

Some examples. Take "2,nameA,urlB,1". Today the class offers nothing for it, and a caller must know that index 2 is the URL for this type. With the factory it yields a broker with type 2, name "nameA", web URL "urlB" and default flag 1. Calling `toString` on that broker gives back "2,nameA,urlB,1". Take "1,7,nameA,null,launchA,0". It yields type 1, id "7", name "nameA", a null package, launch "launchA" and flag 0. `toString` writes it back identically, since the null package is appended as "null" again. "2,a,b,c,1" has five fields for a type that writes four, so it yields null. "x,a,b,1" fails on the type and yields null too.

Existing callers see no difference. Every getter and setter keeps its name and behaviour. `toString` output is unchanged for all types. `equals` is untouched, so a parsed type 3 broker compares by name and department exactly as one built by hand. A parsed type 1 or 2 broker still never equals anything, because its department is null. That is today's rule, and this task is not about it. The manager can move to the factory later. Nothing forces it to, and it is probably worth checking there whether its own record layout matches `toString` before switching.

I also update the file header, the class comment and the comment in `toString` so they mention the read side and the constants. The class comment already says which fields each type uses. Now it should also say that the numbers have names and that `fromString` reverses `toString`.

A test should pin the round trip for each of the three types, including one with an unset field written as "null". It should cover the wrong-count rejection for each type, a non-numeric type, a non-numeric flag, a lone unknown type number, null and empty input, and a value containing a comma. It should also assert that `toString` output for a fixed broker of each type is byte-for-byte what it was, to prove the switch to constants changed nothing.

@@ -1,15 +1,23 @@
 /*
  * Broker entry whose type decides which fields toString writes and which fields equals compares.
  * Its fields are filled through setters, and toString gives a comma-separated record beginning
- * with the type.
+ * with the type. fromString reads such a record back into a broker.
  */
 package com.talrilia.spotdazong.data.entity;
 
 /**
  * myBrokerType selects the fields in use: 1 uses id, package and launch; 2 a web URL; 3 a
- * department and phone. Each type keeps its default flag.
+ * department and phone. Each type keeps its default flag. The three types are named by
+ * TYPE_TRADE, TYPE_WEB and TYPE_PHONE.
  */
 public class MyBroker {
+    /** Broker reached through an installed app: id, package and launch. */
+    public static final int TYPE_TRADE = 1;
+    /** Broker reached through a web page. */
+    public static final int TYPE_WEB = 2;
+    /** Broker reached by phone at a department. */
+    public static final int TYPE_PHONE = 3;
+
     private int myBrokerType;
     /*TalriliaTrade*/
     private String brokerId;
@@ -99,10 +107,11 @@
     @Override
     public String toString() {
         // Type 1 writes six fields, for example "1,id,name,package,launch,isDefault"; type 2
-        // writes four and type 3 five. Any other type gives an empty string.
+        // writes four and type 3 five. Any other type gives an empty string. fromString reverses
+        // this, so the two must keep the same field order and counts.
         StringBuffer sb = new StringBuffer();
         switch (myBrokerType) {
-            case 1:
+            case TYPE_TRADE:
                 sb.append(myBrokerType);
                 sb.append(",");
                 sb.append(brokerId);
@@ -115,7 +124,7 @@
                 sb.append(",");
                 sb.append(isDefault);
                 break;
-            case 2:
+            case TYPE_WEB:
                 sb.append(myBrokerType);
                 sb.append(",");
                 sb.append(brokerName);
@@ -124,7 +133,7 @@
                 sb.append(",");
                 sb.append(isDefault);
                 break;
-            case 3:
+            case TYPE_PHONE:
                 sb.append(myBrokerType);
                 sb.append(",");
                 sb.append(brokerName);
@@ -137,6 +146,57 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a broker from a record written by toString. The first field selects the type and
+     * decides how many fields the record must have: 6 for type 1, 4 for type 2 and 5 for type 3.
+     * The token "null" is read back as an unset field, since toString writes unset fields that
+     * way. Returns null when the record is null or empty, has an unknown type or the wrong number
+     * of fields (for example because a value contained a comma), or when the type or the default
+     * flag is not a number.
+     */
+    public static MyBroker fromString(String record) {
+        if (record == null || record.length() == 0) {
+            return null;
+        }
+        String[] fields = record.split(",", -1);
+        int type;
+        try {
+            type = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fields.length != fieldCountOf(type)) {
+            return null;
+        }
+        int isDefault;
+        try {
+            isDefault = Integer.parseInt(fields[fields.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MyBroker myBroker = new MyBroker();
+        myBroker.setMyBrokerType(type);
+        switch (type) {
+            case TYPE_TRADE:
+                myBroker.setBrokerId(readField(fields[1]));
+                myBroker.setBrokerName(readField(fields[2]));
+                myBroker.setBrokerPackage(readField(fields[3]));
+                myBroker.setBrokerLaunch(readField(fields[4]));
+                break;
+            case TYPE_WEB:
+                myBroker.setBrokerName(readField(fields[1]));
+                myBroker.setBrokerWebUrl(readField(fields[2]));
+                break;
+            case TYPE_PHONE:
+                myBroker.setBrokerName(readField(fields[1]));
+                myBroker.setBrokerDeptName(readField(fields[2]));
+                myBroker.setBrokerPhone(readField(fields[3]));
+                break;
+        }
+        myBroker.setIsDefault(isDefault);
+        return myBroker;
     }
 
     @Override
@@ -163,4 +223,26 @@
             return false;
         }
     }
+
+    /*Number of comma-separated fields toString writes for a type, or 0 for an unknown type.*/
+    private static int fieldCountOf(int type) {
+        switch (type) {
+            case TYPE_TRADE:
+                return 6;
+            case TYPE_WEB:
+                return 4;
+            case TYPE_PHONE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /*toString appends unset fields as "null"; read that token back as an unset field.*/
+    private static String readField(String token) {
+        if ("null".equals(token)) {
+            return null;
+        }
+        return token;
+    }
 }
